The chat video test checks that an oversized local video brings up the size toast and leaves the list on top, but never that the refused video stays off the server. If the app showed the toast and uploaded the file anyway, the test would still pass. It should fail when anything besides the accepted video and its thumbnail ends up stored there.

The refusal is judged only by what the user sees. The comment above the tap on child 0 says as much: the assertions that follow expect the size toast and the list still on top, and then child 1 is sent. Once the accepted video has gone through, its thumbnail is compared with trip.jpg byte for byte. All of that concerns the screen or the file that should arrive. Nothing asks whether the file that should not arrive did, and a limit that warns while the bytes still go out is no limit.

I want to compare the stub server's storage before the first tap with its storage after the thumbnail is in place. A simpler idea is to look for a stored file as long as the oversized one, but that misses an upload that is cut short or still running, and it could trip over something left in the folder earlier. Comparing names handles both. I take the names in "files" and "images/thumb" right after the grid is found, and afterwards I require that nothing new is there except the accepted upload's own name.

Say "files" holds only "x" at the start, the accepted video is stored as "t", and a faulty app also stores the refused one as "b". The present lines look only at the file and the thumbnail that belong to "t", so they are satisfied. With the new check, the names are "x", "t" and "b"; taking away the earlier "x" and the expected "t" leaves "b", which is not an empty set, and the assertion fails with the folder in its message. With a correct app, nothing is left over and it passes. The same goes for "images/thumb", so a stray thumbnail of the refused video is caught too.

Two edge cases shape the helpers. A folder may not exist before the first upload, in which case list() returns null, and I treat that as no names. The accepted name might also already be present from earlier, for instance if names are derived from content; I don't know that they are, so I remove the name from the remainder instead of demanding exactly one new entry. That the accepted thumbnail really arrives is still covered by the byte comparison just above the new assertions.

The moment of the check matters. Looking straight after the toast would prove little, since an upload probably runs in the background and may not have begun. After the accepted video's thumbnail is stored, a wrongly started upload has had the time of a whole transfer to appear. It is still not a proof against one that starts much later, but it adds no fixed wait. The helpers declare throws Exception, as a test helper may, so they put no demand on what StubServer.root() declares.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.alvolia.meetyou.models.TiFileDescription;
@@ -49,6 +53,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatVideoTest {
     private final AppHost host = new AppHost();
+
+    // The names in a folder of the stub server; none while the folder does not exist yet.
+    private static Set<String> stored(String folder) throws Exception {
+        String[] names = new File(StubServer.root(), folder).list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    // Fails when the folder has gained anything but the one expected name.
+    private static void assertNothingElseStored(String folder, Set<String> before, String expected) throws Exception {
+        Set<String> added = stored(folder);
+        added.removeAll(before);
+        added.remove(expected);
+        assertEquals("stored in " + folder, Collections.emptySet(), added);
+    }
 
     @Test
     public void aLocalVideoOverTheLimitIsRefusedAndOneWithinReachesThePeerWithItsThumbnailAndPlays() throws Exception {
@@ -81,6 +99,9 @@
         host.pump();
         LocalVideoListActivity videos = host.waitFor(LocalVideoListActivity.class, 10000);
         GridView grid = (GridView) host.find(R.id.act_localvideo_gv);
+        // What the server holds before either video is tapped, to tell later what the taps added.
+        Set<String> filesBefore = stored("files");
+        Set<String> thumbsBefore = stored("images/thumb");
         // Child 0 has to be the oversized file, because the next assertions expect the size toast
         // and the list still on top; child 1 is then sent.
         grid.getChildAt(0).performClick();
@@ -111,6 +132,11 @@
         // The uploaded thumbnail must match the bytes of trip.jpg in the Movies folder byte for
         // byte.
         assertArrayEquals(Files.readAllBytes(new File(movies, "trip.jpg").toPath()), Files.readAllBytes(thumb.toPath()));
+        // The refused video must not have been uploaded behind the toast, neither the file nor a
+        // thumbnail. This is checked only now, because an upload started by the first tap would
+        // not have to show at once.
+        assertNothingElseStored("files", filesBefore, name);
+        assertNothingElseStored("images/thumb", thumbsBefore, name);
 
         // the peer's phone has not the sender's file
         TiRequest r = new TiRequest((byte) 2);
